In the find-the-J-house game, a child who keeps tapping the wrong houses gets only each house's fail animation, and a spoken letter response for two of the houses. The find hint is repeated only when the player goes idle, so a child tapping quickly and wrongly never hears what they are supposed to look for. After a run of wrong taps in a row, yangyang should repeat the find hint once that tap's fail animation is done. The streak length should be set in one place, and zero or less should turn the reminder off.

Today `ControlFindStage` wires up two kinds of guidance. `setupStage` has yangyang speak `j_scene3_2_yangyang` once. It also hands `yangYangHintAction` to `setIdleActionSupplier`, so `j_scene3_3_yangyang` is repeated whenever the player stops interacting. Every wrong tap goes through `wrongAnswerAction`. That method casts the slot tag to an int and plays `progress + "_fail"` on the matching track. It adds a spoken letter response only for tags 3 and 4. The action stops when the fail animation's task fires.

That leaves a gap. The idle reminder fires only on inactivity, and a child who taps busily at the wrong houses is anything but idle. Such a child can miss the goal many times and never hear the prompt that says what to find. Houses whose tags are neither 3 nor 4 give no spoken feedback at all, only the fail animation. For a letter-recognition game, the useful response to repeated misses is to say the target again.

I want a per-stage count of consecutive wrong taps. When the count reaches a limit, that tap's reaction also replays the find hint. The limit belongs to the world as a named constant and reaches the stage through a constructor argument, so it is set in one place and is easy to tune. A limit of zero or less turns the reminder off and keeps today's behaviour exactly.

The hint line itself also moves to a constant. `yangYangHintAction` and the new reminder must say the same thing. If the string literal stays in two places, it invites the two to drift apart. The idle supplier keeps returning `yangYang.talk` with that same line, so its behaviour does not change.

One question is where the decision happens. The counting sits in a small helper on the stage, `countWrongTap`. It returns whether this tap completes a streak, and when it does, it resets the counter to zero. `execute` in the fail action calls it and keeps the answer in a field of that anonymous action. The answer is decided at tap time and belongs to this reaction. If a second wrong tap lands before the first fail animation ends, the reminder cannot slide from one reaction to the other. I call the helper after the tag cast. A tag that fails the cast throws before the tap is counted, so that error path is no different from today.

The reminder plays in `onFailDone`, just before `stop()`, not in `execute`. Starting it on the tap would put it on top of the fail animation. For tags 3 and 4 it would also start the same moment as the letter response. Waiting for the fail animation's task lets it come after the house's own reaction. The call uses `yangYang.talk(...)` as a bare statement. That is how `setupStage` and the tag 3 and 4 branches already start speech.

I considered another approach: swapping the idle supplier or shortening its delay after misses. `BaseFindEntityStage` probably owns that timing, though, and the reminder I want is tied to the miss, not to a pause. I also considered replacing the letter response with the hint on the streak tap. That would drop feedback the children get today. The reminder should be added on top, not swapped in.

The counter resets in three places. It resets when a reminder becomes due, so with a limit of 3 the hint comes back on the 3rd, 6th and 9th consecutive wrong tap rather than on every tap after the 3rd. It resets in the correct-answer `execute`, so a success always clears the streak. That matters little here because success ends the stage, but it keeps "in a row" honest. It also resets at the top of `setupStage`, so any new round starts clean.

Here is one example with a limit of 3, tapping tags 2, 5 and 3. Today the taps play 2_fail, 5_fail, then 3_fail with the A response, and yangyang says nothing else unless the child goes idle. With the new lines the first two taps behave the same and bring the count to 1 and then 2. The third tap plays 3_fail and the A response at tap time. When 3_fail's task fires, yangyang says `j_scene3_3_yangyang`, and the count is back at 0. A fourth wrong tap on tag 4 then plays 4_fail with the H response and no reminder.

With the limit set to 1, every wrong tap ends with the hint after its fail animation. With the limit at 0 or below, `countWrongTap` returns false without counting, so `hintDue` stays false and `onFailDone` only calls `stop()`, as now. That is the off switch the task asks for.

Nothing outside the inner stage, `playIntroSequence` and the two new world constants changes shape. `ControlFindStage` is private, so giving it a constructor argument touches no other file. `JScene3Game` refers only to the world type, and the world's public methods keep their signatures. The `playIntroSequence` javadoc and the wrong-answer javadoc both gain a sentence so they still describe what the stage does. The success reaction, the complete supplier and the slot wiring keep their current behaviour. The correct answer remains the first `$_control` slot and the rest remain wrong answers.

A test should pin down the helper's arithmetic. With a limit of 3, three calls return false, false, true, and the next three repeat that pattern. With a limit of 0 or -1, calls always return false. It should also check the timing: the reminder talk must start only after the fail track's task fires, never in `execute`. A success, or a fresh `setupStage`, in the middle of a streak should mean a full run of wrong taps is needed again.

@@ -34,18 +34,29 @@
      */
     private YangYangEntity yangYang;
 
+    /**
+     * Wrong taps in a row after which yangyang repeats the find hint; 0 or less turns the reminder
+     * off.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 3;
+    /**
+     * The find hint, spoken on idle prompts and after a streak of wrong taps.
+     */
+    private static final String FIND_HINT_TALK = "j_scene3_3_yangyang";
+
     public JScene3World(JScene3Asset asset) {
         super(asset);
     }
 
     /**
      * Stages are passed in play order: the intro cutscene, the house-finding game, then cutscene_2
-     * with duration 0.5.
+     * with duration 0.5. The house-finding game repeats the find hint after WRONG_TAPS_BEFORE_HINT
+     * wrong taps in a row.
      */
     private void playIntroSequence() {
         startStages(
                 new FluentSpineStage().withName("cutscene_1"),
-                new ControlFindStage(),
+                new ControlFindStage(WRONG_TAPS_BEFORE_HINT),
                 new FluentSpineStage().withName("cutscene_2").withDuration(0.5f)
         );
     }
@@ -109,15 +120,45 @@
 
     /**
      * 点选带字母J的房子的stage, 点对播放1_match，点错播放对应房子的_fail动画
+     * After a streak of wrong taps, yangyang also repeats the find hint.
      */
     private class ControlFindStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        /**
+         * Wrong taps in a row that earn the find-hint reminder; 0 or less never reminds.
+         */
+        private final int wrongTapsBeforeHint;
+        /**
+         * Wrong taps since the last reminder, success or stage setup.
+         */
+        private int wrongTapsInRow;
+
+        ControlFindStage(int wrongTapsBeforeHint) {
+            this.wrongTapsBeforeHint = wrongTapsBeforeHint;
+        }
 
         /**
          * Handed over as the idle supplier, so each idle prompt builds a fresh talk action that
          * repeats the find hint.
          */
         private Action yangYangHintAction() {
-            return yangYang.talk("j_scene3_3_yangyang");
+            return yangYang.talk(FIND_HINT_TALK);
+        }
+
+        /**
+         * Counts one more wrong tap and reports whether it completes a streak that earns the
+         * reminder. The streak starts over once the reminder is due.
+         */
+        private boolean countWrongTap() {
+            if (wrongTapsBeforeHint <= 0) {
+                return false;
+            }
+            wrongTapsInRow++;
+            if (wrongTapsInRow < wrongTapsBeforeHint) {
+                return false;
+            }
+            wrongTapsInRow = 0;
+            return true;
         }
 
         /**
@@ -138,6 +179,8 @@
                 // 两段播放各完成一半
                 @Override
                 public void execute() {
+                    // A right answer ends any wrong-tap streak.
+                    wrongTapsInRow = 0;
                     JScene3World.this.playEffectNamed("j_$")
                             .setTask(this::onHintDone);
                     sceneBg.setTrackAnimation(1, "1_match")
@@ -148,11 +191,22 @@
 
         /**
          * Failure reaction keyed by the tapped slot's tag, which picks both the track and the
-         * N_fail animation name.
+         * N_fail animation name. Each one also counts towards the wrong-tap streak, and the tap that
+         * reaches the limit has yangyang repeat the find hint once its fail animation is done.
          */
         private Action wrongAnswerAction(BoneSlotEntity slot) {
             return new TimedFunctionAction() {
+                /**
+                 * Decided when the tap is handled, so a later tap cannot move the reminder onto
+                 * this reaction.
+                 */
+                private boolean hintDue;
+
                 private void onFailDone() {
+                    // The reminder waits for the fail animation instead of starting on the tap.
+                    if (hintDue) {
+                        yangYang.talk(FIND_HINT_TALK);
+                    }
                     stop();
                 }
 
@@ -160,6 +214,7 @@
                 public void execute() {
                     // A null tag or a tag that is not an Integer throws on this cast.
                     int progress = (int) slot.getTag();
+                    hintDue = countWrongTap();
                     // Only tags 3 and 4 add a spoken response naming that house's letter; other
                     // tags just play their fail animation. Example: with tag 4, the H response
                     // plays and 4_fail runs on track 4.
@@ -189,6 +244,8 @@
 
         @Override
         public void setupStage() {
+            // A fresh round starts without any wrong taps counted.
+            wrongTapsInRow = 0;
             // Shows and speaks the shared recognize-letters title before the opening hint.
             JScene3World.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.recognizeLettersTitle);
             // 点击步骤 1: 羊羊提示
